The login result only answers a few fixed questions: time from the profile tasks, time from the share tasks, the sign-in time, one task by id, and how many tasks were stored. A screen that wants the total granted time, or the time from tasks outside those groups, has to rebuild the group rules itself. There is also no way to tell how many profile or share tasks were granted. The class should report these directly, so every caller uses the same grouping that the existing sums already use.

The class keeps a map from task id to duration. Only addTaskInfo fills it, and it filters out null info, empty ids, WX_INVITE, HUNG_SMS and the literal "taskduration". Two getters sum durations over fixed groups. getInfoTaskDuration tests each key against SET_PHOTO_NICKNAME, SET_SEX_BIRH and SINA_QQ_AUTH. getShareTaskDuration tests against seven share-related codes. getSignDuration reads the SIGN entry and returns 0 when it is absent. getTaskInfoDuration looks up any id. getTotalTaskCount returns the map size.

What is missing follows from that shape. A caller can ask for the profile sum, the share sum and the sign value, but not the total of everything stored. It also cannot get the part left over once those three are taken out, because the map is private and no getter iterates it freely. The only route is to call getTaskInfoDuration id by id, which needs the caller to know every possible id, group membership included. That duplicates the group lists in a second place, and those lists can drift apart. Counts have the same problem. getTotalTaskCount counts everything, but nothing says how many of the granted tasks were profile tasks or share tasks.

The group lists today are built inline inside each getter's loop as a fresh String array for every map entry. Adding counting methods that reuse the same lists would mean writing each array out a second time. So I lift the two lists into private static final arrays, INFO_TASK_IDS and SHARE_TASK_IDS, and let every method that needs a group read from them. TaskCode is an enum-like type whose getCodeText is already called freely, so evaluating it during class initialisation should be harmless. It probably yields constants. CommonUtils.containsString is handed the array and, as far as the existing calls suggest, only reads it, so sharing one array instance across calls should not change behaviour. That is still worth checking in CommonUtils.

The loop that sums matching entries is identical in both existing getters, so it moves into a private sumDurations(String[] taskIds). A sibling countTasks(String[] taskIds) runs the same loop but counts matches. getInfoTaskDuration and getShareTaskDuration become one-line calls. Their results stay what they were, because the predicate, the array contents and the accumulation are unchanged. The comment with the 10-plus-20 example moves with the loop into sumDurations, since that is where it now describes real code.

On top of the helpers, four public methods appear. getInfoTaskCount and getShareTaskCount return how many stored ids fall in each group. getTotalDuration sums every stored duration. getOtherTaskDuration sums the entries that match neither group and are not the SIGN id. Together these let a screen break the granted time into profile, share, sign and the remainder, using one grouping definition.

I considered computing getOtherTaskDuration as the total minus the two group sums minus getSignDuration. I prefer an explicit loop with the exclusion predicate. containsString may match more loosely than plain equality. If SIGN's code text ever satisfied one of the group tests, subtraction would count it twice and the remainder could go negative. Testing each entry once against all three exclusions leaves an excluded entry out of the remainder exactly once, however many of them it matches. For SIGN I use equals on the key, matching how getSignDuration looks it up with containsKey, rather than routing it through containsString.

An example. Suppose addTaskInfo stored four entries: SIGN with 5, SET_PHOTO_NICKNAME with 10, QQ_SHARE with 20, and one further id outside every group with 7. Today getInfoTaskDuration gives 10, getShareTaskDuration gives 20, getSignDuration gives 5 and getTotalTaskCount gives 4. The 7 and the total of 42 can only be had by guessing ids. With the new methods, and assuming containsString matches those keys the way the current sums already rely on, getTotalDuration gives 42 and getOtherTaskDuration gives 7. getInfoTaskCount gives 1 and getShareTaskCount gives 1. The existing getters still return 10, 20, 5 and 4.

A second case is an empty result, where nothing was added. Every new method iterates an empty entry set or key set and returns 0. That matches getTotalTaskCount, which also returns 0 then. Ids that addTaskInfo rejects, such as WX_INVITE, never reach the map, so they appear in no sum or count, old or new. A repeated id keeps only its last duration, and each new method sees that single value.

Like getInfoTaskDuration, getShareTaskDuration, getSignDuration and getTotalTaskCount, the new methods read taskInfo without a null check. The field is initialised at declaration and addTaskInfo recreates it if needed, so this adds no new failure mode. The class header comment lists what the getters do, so it has to grow to mention counting per group and summing the total and the remainder. The note that never-added tasks count as 0 and are skipped by the sums stays true.

A test should pin down a few things. First, that the refactored getInfoTaskDuration and getShareTaskDuration still return the same sums for a mix of matching and non-matching keys. Second, that getTotalDuration equals the profile sum plus the share sum plus getSignDuration plus getOtherTaskDuration for that mix. Third, that the group counts plus the sign entry plus the other entries add up to getTotalTaskCount. An empty instance should give 0 everywhere. A case where only SIGN is present should give a remainder of 0 and a total equal to the sign time.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from task id to duration out of InfoBeforeLogin entries that addTaskInfo adds one
  * at a time; addTaskInfo is the only writer. The getters sum the durations of fixed groups of
- * TaskCode ids, look up one id, or count the stored ids. A task that was never added counts as 0
- * in lookups and is skipped by the sums.
+ * TaskCode ids, count how many stored ids fall in each group, sum all stored durations or only
+ * those outside the groups and the sign task, look up one id, or count the stored ids. A task
+ * that was never added counts as 0 in lookups and is skipped by the sums and counts.
  */
 package com.lanvemex.http.result;
 
@@ -17,6 +18,14 @@
 
 public class TaskBeforeLoginResult extends BaseResult {
 	private static final String TAG = "TaskBeforeLoginResult";
+	/**
+	 * 完善资料类任务
+	 */
+	private static final String[] INFO_TASK_IDS = new String[] { TaskCode.SET_PHOTO_NICKNAME.getCodeText(), TaskCode.SET_SEX_BIRH.getCodeText(), TaskCode.SINA_QQ_AUTH.getCodeText() };
+	/**
+	 * 分享类任务
+	 */
+	private static final String[] SHARE_TASK_IDS = new String[] { TaskCode.NOTICE.getCodeText(), TaskCode.SMS_INVITE.getCodeText(), TaskCode.WX_CIRCLE.getCodeText(), TaskCode.WX_SESSION_SHARE.getCodeText(), TaskCode.SINA_SHARE.getCodeText(), TaskCode.T_WB_SHAHE.getCodeText(), TaskCode.QQ_SHARE.getCodeText() };
 	/**
 	 * Keyed by task id, so each id holds at most one duration.
 	 */
@@ -47,27 +56,28 @@
 	 * @description 获取完善资料的任务赠送的时长
 	 */
 	public int getInfoTaskDuration() {
-		int nSum = 0;
-		for (Map.Entry<String, Integer> entry : taskInfo.entrySet()) {
-			// Each key is tested with CommonUtils.containsString against three TaskCode ids. If,
-			// say, two matching keys hold 10 and 20, the sum is 30.
-			if (CommonUtils.containsString(entry.getKey(), new String[] { TaskCode.SET_PHOTO_NICKNAME.getCodeText(), TaskCode.SET_SEX_BIRH.getCodeText(), TaskCode.SINA_QQ_AUTH.getCodeText() })) {
-				nSum += entry.getValue();
-			}
-		}
-		return nSum;
+		return sumDurations(INFO_TASK_IDS);
 	}
 
 	/**
 	 * @description 获得分享所赠送的时长
 	 */
 	public int getShareTaskDuration() {
-		int nSum = 0;
-		for (Map.Entry<String, Integer> entry : taskInfo.entrySet()) {
-			if (CommonUtils.containsString(entry.getKey(), new String[] { TaskCode.NOTICE.getCodeText(), TaskCode.SMS_INVITE.getCodeText(), TaskCode.WX_CIRCLE.getCodeText(), TaskCode.WX_SESSION_SHARE.getCodeText(), TaskCode.SINA_SHARE.getCodeText(), TaskCode.T_WB_SHAHE.getCodeText(), TaskCode.QQ_SHARE.getCodeText() }))
-				nSum += entry.getValue();
-		}
-		return nSum;
+		return sumDurations(SHARE_TASK_IDS);
+	}
+
+	/**
+	 * @description 获取已完成的完善资料任务数
+	 */
+	public int getInfoTaskCount() {
+		return countTasks(INFO_TASK_IDS);
+	}
+
+	/**
+	 * @description 获取已完成的分享任务数
+	 */
+	public int getShareTaskCount() {
+		return countTasks(SHARE_TASK_IDS);
 	}
 
 	public int getSignDuration() {
@@ -87,6 +97,31 @@
 	}
 
 	/**
+	 * @description 获取所有任务赠送的总时长
+	 */
+	public int getTotalDuration() {
+		int nSum = 0;
+		for (Map.Entry<String, Integer> entry : taskInfo.entrySet()) {
+			nSum += entry.getValue();
+		}
+		return nSum;
+	}
+
+	/**
+	 * @description 获取完善资料、分享、签到以外的任务赠送的时长
+	 */
+	public int getOtherTaskDuration() {
+		int nSum = 0;
+		for (Map.Entry<String, Integer> entry : taskInfo.entrySet()) {
+			String key = entry.getKey();
+			if (!CommonUtils.containsString(key, INFO_TASK_IDS) && !CommonUtils.containsString(key, SHARE_TASK_IDS) && !TaskCode.SIGN.getCodeText().equals(key)) {
+				nSum += entry.getValue();
+			}
+		}
+		return nSum;
+	}
+
+	/**
 	 * Equals the number of distinct ids kept after the filtering in addTaskInfo, and is 0 when
 	 * none were added.
 	 */
@@ -99,4 +134,26 @@
 
 	}
 
+	private int sumDurations(String[] taskIds) {
+		int nSum = 0;
+		for (Map.Entry<String, Integer> entry : taskInfo.entrySet()) {
+			// Each key is tested with CommonUtils.containsString against the given TaskCode ids.
+			// If, say, two matching keys hold 10 and 20, the sum is 30.
+			if (CommonUtils.containsString(entry.getKey(), taskIds)) {
+				nSum += entry.getValue();
+			}
+		}
+		return nSum;
+	}
+
+	private int countTasks(String[] taskIds) {
+		int count = 0;
+		for (String key : taskInfo.keySet()) {
+			if (CommonUtils.containsString(key, taskIds)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
